Reading a view's position through the legacy (pre-Honeycomb) transform path has a side effect. If the view is running any other animation, such as a fade, then asking for its X or Y cancels that animation and puts the transform animation in its place. The same happens if something else has replaced the transform animation earlier.

A getter should not change what the view is doing. Reading the position should leave the view's current animation alone and report where the view is drawn. Only changing the position should take over the view's animation.

The values returned for X and Y should stay as they are today.

Today `attachTo` does two things. It finds the instance cached for the view, and it makes sure that instance is the view's current animation. When the cached instance is missing, or `view.getAnimation()` returns something else, it builds a new `ViewTransformAnimation`. The private constructor calls `view.setAnimation(this)`, so the new instance goes straight onto the view. Every caller goes through `attachTo`, including the read paths: the position helpers call `attachTo(view).getX()` and `attachTo(view).getY()` on old SDKs. So a plain read replaces whatever animation the view had.

Take a view with left 40 that is running a fade. Under the present lines, `getX` finds the cached instance is not the current animation and creates a fresh one. That fresh instance installs itself, which cancels the fade, and then `getX` returns 40 + 0 = 40. The number is right, but the fade is gone. The damage comes only from where the install happens, not from the position arithmetic.

The cause is that installing is tied to attaching. I want installing tied to mutating. The constructor will no longer call `setAnimation`. `attachTo` will then only look up or create the per-view instance, and it keeps reusing the cached one even after it has been displaced. The weak map still holds one instance per view, so the weak-key behaviour stays the same.

Once the install is lazy, the getters need their own notion of "is this instance in effect". A private `isInstalled` check compares `view.getAnimation()` with `this`. `getX` and `getY` return the layout position plus the stored translation only when this instance is installed. Otherwise they return just `getLeft()` or `getTop()`. A displaced instance no longer drives drawing, so its stored translation would be a lie. In the example above, the new code returns 40 and the fade keeps running. In the ordinary case, the instance is installed with a translation of 60, and both old and new code return 100.

The setters take over the install through a private `ensureInstalled`. If the instance is not current, it resets every transform field to the values a fresh instance starts with: alpha 1, scales 1, rotations, translations and pivot 0, and `hasPivot` false. Then it calls `view.setAnimation(this)`. The reset reproduces what the old code achieved by building a new object. After a displacement, the stored state should match what is drawn rather than what this instance last drew. `setTranslationX` and `setTranslationY` call it first, before the equality check and before `refreshBounds`. That way the old bounds for the repaint come from the state that will actually be drawn from now on.

I considered another approach that the code seems to invite: keep the eager install in `attachTo` and add a read-only lookup for the getters. That would mean a new public entry point that the position helpers would have to call instead of `attachTo(...).getX()`. Those helpers must keep working unchanged, so the fix has to live behind `attachTo` and the existing getters. I also considered copying the displaced instance's state into a new one, but that would restore a translation that is no longer on screen.

There are some edge cases. If the view reference has been collected, the setters still store the value as before and skip installing, matching today's null-safe `refreshBounds` and `invalidateBounds`. A setter that asks for the value already in effect still installs the animation. Today `attachTo` does exactly that, so callers of `setX` see no difference. For example, `setX(40)` on a view with left 40 installs with translation 0 and does no invalidation. Now consider a displaced instance that had translationX 60 and then gets a `setTranslationY` call. The X translation drops to 0, which is what a freshly created instance would have had under the old code.

Reinstalling the same `Animation` object after it has already run once should be harmless. It has duration zero and `fillAfter`, so the transformation still applies after it ends. The legacy `View.setAnimation` probably resets the animation's timing as well. That still needs to be checked on a real old device, but the drawn result does not depend on it.

Nothing public changes name or signature. `attachTo`, `getX`, `setX`, `getY` and `setY` keep their shapes. Only the hidden side effect of the getters goes away, and the returned values are the same as today in every reachable state. The comment inside `attachTo` describes the old replace-and-install behaviour, so it has to be rewritten to describe the lazy install.

A test should pin down four things. First, calling `getX` or `getY` on a view that carries a foreign animation leaves `view.getAnimation()` pointing at that animation and returns the layout position. Second, a following `setX` installs the transform instance and produces the expected translation (left 40, x 100 gives getX 100). Third, after something replaces the instance, `getX` falls back to the layout position. Fourth, a later setter starts again from default state.

@@ -67,9 +67,9 @@
 
     public static ViewTransformAnimation attachTo(View view) {
         ViewTransformAnimation anim = animators.get(view);
-        // A cached instance is reused only while it is still the view's current animation. If
-        // something replaced it, a new one is created and installed.
-        if (anim == null || anim != view.getAnimation()) {
+        // One instance is kept per view. It is installed on the view only when a setter changes
+        // the transform, so reading the position never replaces another running animation.
+        if (anim == null) {
             anim = new ViewTransformAnimation(view);
             animators.put(view, anim);
         }
@@ -79,11 +79,14 @@
     private ViewTransformAnimation(View view) {
         setDuration(0L);
         setFillAfter(true);
-        view.setAnimation(this);
         viewRef = new WeakReference<View>(view);
     }
 
     public void setTranslationX(float translationX) {
+        View v = viewRef.get();
+        if (v != null) {
+            ensureInstalled(v);
+        }
         if (this.translationX != translationX) {
             // Old bounds must be captured before the field changes, so the repaint also covers the
             // area the view is leaving.
@@ -94,6 +97,10 @@
     }
 
     public void setTranslationY(float translationY) {
+        View v = viewRef.get();
+        if (v != null) {
+            ensureInstalled(v);
+        }
         if (this.translationY != translationY) {
             refreshBounds();
             this.translationY = translationY;
@@ -103,7 +110,11 @@
 
     public float getX() {
         View v = viewRef.get();
-        return v == null ? 0.0F : v.getLeft() + translationX;
+        if (v == null) {
+            return 0.0F;
+        }
+        // A displaced instance no longer moves the view, so only the layout position counts.
+        return isInstalled(v) ? v.getLeft() + translationX : v.getLeft();
     }
 
     public void setX(float x) {
@@ -117,13 +128,42 @@
 
     public float getY() {
         View v = viewRef.get();
-        return v == null ? 0.0F : v.getTop() + translationY;
+        if (v == null) {
+            return 0.0F;
+        }
+        return isInstalled(v) ? v.getTop() + translationY : v.getTop();
     }
 
     public void setY(float y) {
         View v = viewRef.get();
         if (v != null) {
             setTranslationY(y - v.getTop());
+        }
+    }
+
+    private boolean isInstalled(View view) {
+        return view.getAnimation() == this;
+    }
+
+    /**
+     * Installs this instance if it is not the view's current animation. A displaced instance no
+     * longer drives drawing, so its transform is reset to the defaults of a fresh instance before
+     * it takes the view over again.
+     */
+    private void ensureInstalled(View view) {
+        if (!isInstalled(view)) {
+            alpha = 1.0F;
+            pivotX = 0.0F;
+            pivotY = 0.0F;
+            hasPivot = false;
+            rotationX = 0.0F;
+            rotationY = 0.0F;
+            rotationZ = 0.0F;
+            scaleX = 1.0F;
+            scaleY = 1.0F;
+            translationX = 0.0F;
+            translationY = 0.0F;
+            view.setAnimation(this);
         }
     }
 
